The About screen only checks for a new version when the user taps the check label. Other places in the app, such as an update reminder, cannot open this screen and have the check start by itself. Repeated taps are also not guarded: every tap starts another check, so two quick taps can give two toasts or two upgrade dialogs. Callers need a way to open About with a check already running. While a check is in progress, further taps should be ignored. The normal way of opening the screen, with no extra, must behave exactly as it does today.

Today the screen sets up its labels in `onCreate`, shows the stored new-version flag through `showVersionState`, and wires the click on `checkVersionTv` straight to `checkNewVersion`. That method calls `CheckNewVersion.check` with an anonymous listener. Its three callbacks refresh the label or show a toast, and `hasNewVerison` also opens the upgrade dialog. Nothing records that a check is under way. Each tap therefore starts a separate check, and each one ends in its own toast or dialog.

The screen is opened from the feature settings with a plain intent built by `setClass`. It reads no extras, so a caller that wants the user to land on About with a check already running has no way to ask for it. The obvious callers would be an update prompt or a settings shortcut. They would otherwise have to repeat the check logic themselves, or open the screen and hope the user taps.

I want the option to be a boolean intent extra, published as a public constant `EXTRA_CHECK_ON_OPEN`, together with a small static `newIntent(Context, boolean)` helper so callers do not have to spell out the extra key. The extra defaults to false when absent. The existing `setClass` launch and the Robolectric `buildActivity(AboutFragment.class)` setup in the update test therefore see no change: no check is started on open. The helper needs `android.content.Context`, so that import comes along.

I also considered a separate public method that another component calls after starting the activity. An activity cannot be reached that way without hacks. The intent extra is the normal Android way to pass a launch option, and it survives process restarts along with the intent.

The automatic check runs only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Without that condition every rotation would start another check, and the user would get a second "latest version" toast or a second upgrade dialog. Tying it to a fresh start means one check per time the screen is opened.

Once a check can start on its own, the tap race becomes more likely. A user who opens the screen with the extra and taps the label right away would start two checks. So I add a private `checking` flag. `checkNewVersion` returns at once if it is set. Otherwise it sets the flag and disables `checkVersionTv` before calling `CheckNewVersion.check`. A new private `finishCheck` clears the flag and enables the label again. All three callbacks call it: `noNewVersion`, `onFail` and `hasNewVerison`. The failure path still leaves the label text untouched, as its comment says, so I reword that comment to mention that only the busy state is reset.

Disabling the view already stops clicks on a disabled clickable TextView in Android. I still keep the flag, because the automatic check does not go through the click listener, and the flag makes the guard independent of how the view treats touches. If `CheckNewVersion.check` calls its listener synchronously, the order still holds, because the flag is set before the call and cleared in the callback. If it calls back later, the label simply stays disabled until then. One weakness remains. If the helper never calls any callback, the label would stay disabled for the rest of this screen's life. As far as I can tell the listener always receives one of the three outcomes, but that is worth confirming in `CheckNewVersion`.

Two examples show the difference. Opened from feature settings with no extra, `getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)` gives false. Nothing runs until the user taps, exactly as now. Opened with `newIntent(context, true)` on a fresh start, the check begins during `onCreate`, the label is disabled, and once `noNewVersion` arrives the label is re-enabled, refreshed and the "latest version" toast shows. For a double tap on a plain launch, today two `CheckNewVersion.check` calls are made. With the new lines the second tap finds `checking` true and does nothing.

I update the class comment to mention the open-time check, and the method comment to say that taps during a running check are ignored. The existing comment about `showVersionState` reading the flag at call time stays true, since the callbacks still call it after the flag may have changed.

A test should pin down four things. Building the activity with the extra set to true should start exactly one check. Building it without the extra should start none. Recreating the activity from saved state with the extra set should not check again. A second call while a check is pending should be ignored until a callback re-enables the label. The existing Robolectric setup in the update test already builds the screen without an extra, so it keeps its current behaviour.

@@ -1,5 +1,6 @@
 package com.melvenix.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,11 +18,24 @@
 import java.util.Calendar;
 
 /**
- * 关于：应用名称、版本号、检查新版本、版权信息；长按图标进入问题诊断（推送、定位设置）
+ * 关于：应用名称、版本号、检查新版本、版权信息；长按图标进入问题诊断（推送、定位设置）。
+ * 启动 Intent 带 {@link #EXTRA_CHECK_ON_OPEN} 为 true 时，打开页面即自动检查一次新版本
  */
 public class AboutFragment extends SwipeBackActivity {
 
+	/** Intent extra (boolean): check for a new version as soon as the screen opens. Defaults to false. */
+	public static final String EXTRA_CHECK_ON_OPEN = "com.melvenix.android.extra.CHECK_ON_OPEN";
+
 	private TextView checkVersionTv;
+	// True from the start of a check until one of its callbacks arrives; further taps are ignored meanwhile.
+	private boolean checking;
+
+	/** Builds an intent that opens this screen and optionally starts a version check right away. */
+	public static Intent newIntent(Context context, boolean checkOnOpen) {
+		Intent intent = new Intent(context, AboutFragment.class);
+		intent.putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 				return true;
 			}
 		});
+		// Only on a fresh start: after a configuration change the activity is recreated with a saved
+		// state, and checking again would repeat the toast or the upgrade dialog.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+			checkNewVersion();
+		}
 	}
 
 	private void showVersionState() {
@@ -64,23 +83,37 @@
 		checkVersionTv.setText(AppPrefs.getHas_new_level() ? R.string.UMUpdateTitle : R.string.about_check_version);
 	}
 
-	/** 检查新版本：有新版本时提示升级（由 UpdateBarService 下载），否则提示已是最新版本 */
+	/** Clears the busy state set by checkNewVersion so the label can be tapped again. */
+	private void finishCheck() {
+		checking = false;
+		checkVersionTv.setEnabled(true);
+	}
+
+	/** 检查新版本：有新版本时提示升级（由 UpdateBarService 下载），否则提示已是最新版本；检查进行中时忽略重复点击 */
 	private void checkNewVersion() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkVersionTv.setEnabled(false);
 		CheckNewVersion.check(this, new CheckNewVersion.CheckNewVersionListener() {
 			@Override
 			public void noNewVersion() {
+				finishCheck();
 				showVersionState();
 				ToastUtils.showMessage(AboutFragment.this, R.string.about_latest_version);
 			}
 
 			@Override
 			public void onFail() {
-				// On failure the label is left unchanged.
+				// On failure the label text is left unchanged; only the busy state is cleared.
+				finishCheck();
 				ToastUtils.showMessage(AboutFragment.this, R.string.request_failed);
 			}
 
 			@Override
 			public void hasNewVerison(Version newVersion, Version currentVersion) {
+				finishCheck();
 				showVersionState();
 				CheckNewVersion.showUpgradeDialog(AboutFragment.this);
 			}
